When the files screen has nothing to list, it says nothing. A missing item id, an item absent from the catalog and an item without files all look the same, and a recreated view can even keep showing files from an earlier listing. Arguments that lack the id are also read as id 0, which may open the wrong item. A tap on a row that has gone crashes the screen. Users should get a short message that fits each case, never see outdated files, and not have such a tap crash or count towards the next ad.

The files screen has two points where something can go wrong, and it handles neither well. The first is the listing in onViewCreated, which fails silently. The second is the tap handler, which indexes into the adapter's list without checking that the row still exists.

In the listing, selectedId comes from arguments?.getInt, selectedMod comes from a find over CatalogState.items, and the adapter is touched only if the item's list is not empty. If any of these steps comes up short, the code does nothing at all. The user cannot tell an item that really has no files from an item that could not be found, although only in the second case does it help to go back and try again. The second case is also realistic: CatalogState is probably filled in memory, so a fragment restored with its arguments after the process was killed may well find no matching item.

Doing nothing is also wrong when something was listed before. The existing comment says that a view made again for this fragment lists the files afresh, but files.clear() sits inside the isNotEmpty branch. Suppose the first view listed three files for id 7, and by the time the view is recreated, the catalog no longer contains id 7. Under the present lines selectedMod is null, the let block is skipped and filesAdapter still holds the three old files, so the grid shows files of an item that cannot be found. Under the new lines the list is cleared first, nothing is added, the adapter is notified, and the toast says that the item is not in the catalog.

The id lookup has a quieter fault. Bundle.getInt returns 0 when the key is missing, so a fragment that has arguments but no id under the R.string.mod_id key looks for an item with id 0. If the catalog has such an item, its files are listed as though the user had chosen it; if not, the grid is silently empty. I check containsKey before reading, so a missing key gives null, exactly as missing arguments do. An id of 0 that is really passed under the key still finds item 0, so a caller that sets the argument properly gets the same item as today.

The tap handler fails loudly instead. It reads filesAdapter.files[position] only after the interstitial code has run. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed or rebound, and the position probably reaches onFileAction from the row's view holder. Take position -1 with InterstitialManager.shouldShowAd at false: today the flag is set to true, and then the index access throws an IndexOutOfBoundsException. With the new lines getOrNull(-1) returns null, the user sees that the file is no longer listed, and the handler returns with the flag still false.

That result depends on moving the lookup above the ad block. I could keep it where it is and only replace the index with getOrNull, which would stop the crash. A tap that picks nothing would then still flip the flag, and on an ad turn it could put a full-screen ad in front of the user, with the message hidden behind it. Checking the row first means that only a tap on a listed file takes part in the every-second-click rule. For a valid position the order makes no practical difference, because the handler runs on the main thread and nothing in the ad block is expected to change the adapter's list before the handler returns, though AdManager is worth a quick look on that point.

For the messages I use a Toast. An empty-state view inside the grid would stay on screen longer and is arguably nicer, but it needs a layout change as well, and a toast also suits the stale tap, where the grid itself is still usable. I choose LENGTH_LONG because the catalog message consists of two sentences. The texts are private constants in the companion object. String resources would be the better home once the messages are translated, and moving them later touches only showProblem and its callers.

I considered throwing an exception when the id is missing, since that is a programming error and not a user error. The screen tolerates missing arguments today, though, and a crash would be a harsher answer than the empty grid. A message keeps that tolerance and still makes the mistake easy to notice during development.

The three listing cases need a fixed order. A missing id also means that no item is found, and a missing item also means that the list is empty, so the checks go from the most specific cause to the least: selectedId first, then selectedMod, then filesAdapter.files. Exactly one message appears, and none appears when files were listed. Clearing the adapter's list on every listing, even when there is nothing to add, is what makes a recreated grid drop its old rows.

The confirm button keeps its ActionClickListener in every case. Disabling it when there are no files is tempting, but ActionClickListener may have its own answer for a missing choice, and that would have to be checked first. The listener casts its target to FilesFragment, so the class keeps its name and its public members, and the new functions are private.

The header comment has to change too. It says that each tap first flips the shared flag, which stops being true for a tap on a row that has gone, and it should mention the messages. The comment about the grid staying empty without arguments goes away along with the code it describes.

Tests should pin down each listing outcome: no arguments, arguments without the key while an item with id 0 exists, an unknown id, an item with an empty list, and a normal item with no toast. One more should recreate the view after the item has left the catalog and expect an empty adapter. For the tap, position -1 and a position equal to the list size should both leave shouldShowAd, CatalogState.selectedFile and downloadPending as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one catalog item in a two-column grid and lets the user pick at most one of
  * them; tapping the chosen file again drops the choice. The item is found in CatalogState.items by
- * the id passed in the arguments under the key read from R.string.mod_id. Each tap first flips the
- * shared InterstitialManager.shouldShowAd flag and may show an interstitial. It then writes the
+ * the id passed in the arguments under the key read from R.string.mod_id. When there is nothing to
+ * list, the grid is empty and a toast says why. A tap on a row that is no longer listed only shows
+ * a toast. Any other tap first flips the shared InterstitialManager.shouldShowAd flag and may show
+ * an interstitial. It then writes the
  * pick to CatalogState.selectedFile and downloadPending, which shouldDownload mirrors. The confirm
  * button hands this fragment to ActionClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,14 @@
 			override fun onFileAction(position: Int, itemView: View) {
 				val activity = requireActivity()
 
+				// The row may be gone by the time its tap arrives. Such a tap picks nothing, so it
+				// must not count towards the next ad either.
+				val fileToChoose = filesAdapter.files.getOrNull(position)
+				if (fileToChoose == null) {
+					showProblem(FILE_NOT_LISTED)
+					return
+				}
+
 				// An interstitial is shown on every second click
 				if (InterstitialManager.shouldShowAd) {
 					val onShown = BooleanSink
@@ -70,7 +81,6 @@
 				} else {
 					InterstitialManager.shouldShowAd = true
 				}
-				val fileToChoose = filesAdapter.files[position]
 				// Files are compared by title, so tapping the chosen file, or any file with the
 				// same title, clears the choice instead of picking it again.
 				if (CatalogState.selectedFile?.title == fileToChoose.title) {
@@ -100,22 +110,48 @@
 		}
 		recyclerViewFiles.adapter = filesAdapter
 
-		// Without arguments selectedId is null, no item matches, and the grid stays empty.
-		val selectedId = arguments?.getInt(getString(R.string.mod_id))
+		listFiles(readSelectedId())
+		buttonConfirm.setOnClickListener(ActionClickListener(this))
+	}
+
+	/**
+	 * Returns the item id from the arguments, or null if none was passed.
+	 */
+	private fun readSelectedId(): Int? {
+		val key = getString(R.string.mod_id)
+		// getInt returns 0 for a missing key, which could be the id of a real item.
+		return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+	}
+
+	/**
+	 * Replaces the listed files with those of the item with the given id. If there is nothing to
+	 * list, the grid is left empty and the user is told why.
+	 */
+	private fun listFiles(selectedId: Int?) {
 		val selectedMod = CatalogState.items.find { it.id == selectedId }
-		selectedMod?.items?.let {
-			// The adapter is notified only when items were actually added. A view made again for
-			// this fragment lists the files afresh.
-			if (it.isNotEmpty()) {
-				filesAdapter.files.clear()
-				filesAdapter.files.addAll(it)
-				filesAdapter.notifyDataSetChanged()
-			}
+		// The adapter outlives the view, so files from an earlier listing are always dropped.
+		filesAdapter.files.clear()
+		selectedMod?.items?.let { filesAdapter.files.addAll(it) }
+		filesAdapter.notifyDataSetChanged()
+
+		// Each cause implies the ones after it, so the most specific one is checked first.
+		when {
+			selectedId == null -> showProblem(NO_ITEM_CHOSEN)
+			selectedMod == null -> showProblem(ITEM_NOT_IN_CATALOG)
+			filesAdapter.files.isEmpty() -> showProblem(ITEM_WITHOUT_FILES)
 		}
-		buttonConfirm.setOnClickListener(ActionClickListener(this))
+	}
+
+	private fun showProblem(message: String) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 	}
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		private const val NO_ITEM_CHOSEN = "No item was chosen, so there are no files to show."
+		private const val ITEM_NOT_IN_CATALOG = "This item is not in the catalog. Go back and choose it again."
+		private const val ITEM_WITHOUT_FILES = "This item has no files."
+		private const val FILE_NOT_LISTED = "That file is no longer listed."
 	}
 }
